The similar-movies block keeps showing old results when a new search comes back empty. The fragment is reused: the card screens point it at another asset. If the model then reports no similar movies, the previous asset's movies stay on screen and can still be tapped, which opens a movie unrelated to the current one. When there are no similar movies at all, the header and the "find all similar" link still appear above an empty row. An empty result should clear the row and hide the whole block. The block should reappear when movies arrive.

Right now `setList` only acts when the list is non-null and non-empty. In that case it hands the movies and compilations to `adapter.setItems`. Any other result is ignored, and its comment says so outright: "A null or empty list leaves the previously shown items in place." The adapter is a field created with the fragment, so its contents outlive both view re-creation and asset changes.

The fragment is not built for a single asset. Both card screens keep a reference to it and call `setAssetId` when the shown movie or schedule item changes. That call goes straight to the model, which probably runs a new search and reports back through `setList`. If that search yields nothing, the adapter still holds the previous asset's movies.

The harm is concrete. Take an asset that produced four related movies, followed by a switch to an asset with none. Today the four old cards stay visible under the title "Похожее в видеотеке". On the vertical tablet list, tapping position 2 goes through `itemListClick`: 2 is not equal to `adapter.getCount()`, which is 4, so it takes `adapter.getItem(2)` and calls `select`. That ends in `showVod` sending an analytics hit and opening a movie that has nothing to do with the current card. The horizontal path does the same through `itemClick`.

There is a second, smaller gap. Even on the very first asset, an empty result leaves the header and the jump link visible over nothing. The header texts are fixed, and only their colours depend on `mIsBlack`, so nothing hides them. A "similar" section with no items looks broken, especially in the dark style where `mRootLayout` gets a solid background.

The fix has two parts. First, an empty or null result must empty the adapter. I add a `clearItems` method on `RelatedAdapter` that clears both `relatedVideos` and `mCompilations` and calls `notifyDataSetChanged`. This mirrors `setItems`, so the list view redraws and `getCount` drops to 0. Second, the block's visibility must follow the adapter. A small `updateVisibility` helper sets `mRootLayout` to `GONE` when `adapter.isEmpty()` and `VISIBLE` otherwise. `BaseAdapter.isEmpty` is defined as `getCount() == 0`, so it agrees exactly with what the list shows. `setList` calls the helper after either branch.

I considered handling only the hiding, by toggling visibility on the incoming list without touching the adapter. That would leave stale movies inside a hidden view until the next non-empty result replaced them. It would also make visibility depend on the last message rather than on what the adapter really holds. I also considered clearing the adapter inside `setAssetId`, so stale cards vanish even before the new result arrives. I am not doing that. It depends on the model always answering a new id with a fresh `setList`. If the model skips a reload for an unchanged id, the block would disappear for good. Clearing on the result itself is safe whatever the model does.

The view can be re-created while the adapter keeps its contents. So `onCreateView` also calls `updateVisibility` after `setModelView(this)` and `setTitle()`. If `setModelView` triggers a synchronous `setList`, the later call simply recomputes the same answer from the adapter. If it does not, the new view still starts hidden when the adapter is empty and visible when it already holds movies. The existing comment about registering only after binding stays true. `updateVisibility` checks `mRootLayout` for null because `setList` could conceivably arrive before the first view exists. After `onDestroyView` the field still points at the detached old layout, and changing its visibility is harmless.

Some edge cases. On tablet landscape the "more" footer sits inside `mList` at position `getCount()`. With an empty adapter that is position 0, and `itemListClick` would route it to `selectMore`. But the whole block is now gone, so there is no way to tap it. Hiding `mRootLayout` also hides `mJump`, which means the "find all similar" link is unavailable when there are no similar movies. That is the intended outcome. The badge and image logic in `getView` is untouched, because it only runs for positions below `getCount`.

Take an example. First a result of three movies, then a null list. Under the present lines the adapter keeps three items and the block stays visible. Under the new lines the second call hits the else branch: `clearItems` brings `getCount` to 0, and `updateVisibility` sets `mRootLayout` to `GONE`. If a later result brings two movies, `setItems` fills the adapter and `updateVisibility` makes the block `VISIBLE` again with exactly those two. A test should pin these points down. An empty result after a non-empty one leaves the adapter count at 0 and the root gone. A non-empty result after that restores visibility. A view re-created over a filled adapter comes up visible without any new `setList`.

Callers see no signature change. `newInstance` and `setAssetId` behave as before, and only the displayed state after an empty result differs. I also rewrite the `setList` comment to describe the new behaviour, since the current one would become false.

@@ -121,6 +121,9 @@
 		// setList find the lists ready.
 		setModelView(this);
         setTitle();
+        // A re-created view starts from whatever the adapter still holds, so an empty adapter
+        // keeps the block hidden until movies arrive.
+        updateVisibility();
 	
 		return rootView;
 	}
@@ -214,9 +217,23 @@
 	
 	@Override
 	public void setList(List<Movie> list, Compilation.CompilationList compilations) {
-		// A null or empty list leaves the previously shown items in place.
+		// A null or empty list clears the previously shown items, so movies found for an earlier
+		// asset are neither shown nor opened for the current one.
 		if(list != null && !list.isEmpty()){
 			adapter.setItems(list, compilations);
+		} else {
+			adapter.clearItems();
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Hides the whole block, title and "more" link included, while there are no similar movies,
+	 * and shows it again once the adapter holds some.
+	 */
+	private void updateVisibility() {
+		if (mRootLayout != null) {
+			mRootLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -254,6 +271,17 @@
 
             mCompilations.clear();
             mCompilations.addAll(compilations);
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties both lists, so the list shows no movies and no click can reach a movie from an
+		 * earlier result.
+		 */
+		public void clearItems() {
+			relatedVideos.clear();
+			mCompilations.clear();
 
 			notifyDataSetChanged();
 		}
